Entering and leaving search mode in the head actions bar are written as two long, hand-mirrored sequences that flip the same close button, clear button, search field, container and non-search views. Keeping them in sync is easy to get wrong when a view is added. Submitting a phrase has the same problem: the trimmed text is built twice, the listener is cast twice, and the move of the current filter to the previous key is spread over separate writes. The mode switching and the filter storage should each live in one place, with the same visible behaviour and stored keys as today.

The toolbar has two modes, and the difference between them is mostly which group of views is visible. Entering search mode happens in the click listener of the search button. It marks the button selected, hides it on phones, hides the non-search holder, and shows the close button, the field, the clear button and the container. Leaving happens in hideSearch. It clears the selection, shows the button again, hides the same four search views, clears the field and shows the holder. Each search view gets its own null-checked block in both places, so the pairing of one view being VISIBLE in one method and GONE in the other is kept only by hand.

That pairing is the thing I want to express once. I will write a private method that takes whether search mode is on. It sets the close button, clear button, search field and container to VISIBLE or GONE, and sets the non-search holder to the opposite. The comment on mNoneSearchViewsHolder already says it is always toggled opposite to the search views, and the new method makes that statement true by construction rather than by coincidence.

The search button stays out of that method on purpose. Its treatment is asymmetric. On entry it is hidden only when AndroidUtils.isPhone says so, and on exit it is made visible again only if it was selected. Folding it into a symmetric toggle would change behaviour on tablets, where the button stays visible next to the field. The field's extra work is also asymmetric: focus, the editor listener and the keyboard on entry, and clearing the text on exit. That work stays in the two callers, next to the mode switch.

One difference comes from this. Today the entry path requests focus and opens the keyboard on the field before the clear button and the container are made visible. With the shared method, every search view is visible before focus is requested. If the field sits inside the container, which is probably so given the layout ids, requesting focus on a child of a GONE parent can fail. So the new order is at least as good as the old one. Nothing else a caller can observe changes: the same views end in the same states, and onSearchClick and onSearchClose fire at the same points.

The null handling becomes slightly more uniform. The entry path already guards mNoneSearchViewsHolder, and hideSearch calls it unguarded. The holder is assigned at the end of the constructor, so it is never null by the time either path runs. Guarding it inside the shared method costs nothing and does not hide a real case.

The second duplication is in the editor action listener. It calls mSearchEditText.getText().toString().trim() twice: once to test for blankness and once to store the value. The two branches differ only in the boolean passed to onEnterKeyPhrase, yet each casts getContext() on its own. I will compute the trimmed phrase once, derive a boolean from it, store the phrase only when it is non-blank, and then make a single call to onEnterKeyPhrase with that boolean.

The cast stays unchecked, exactly as before. A host that does not implement the interface still gets the same ClassCastException on any submission. HeadActivity implements the listener, and MainActionsBar and HeadActionsBar20 rely on the same unchecked cast, so adding an instanceof check here would make this bar differ from its siblings for no reason. The comment above the block talks about "both branches" casting, so it needs rewording to describe a single cast.

The storage itself moves into a private static helper beside the other filter helpers. Today the listener reads the current filter. If it is non-null, it commits it under KEY_PREVIOUS_SEARCH_FILTER, and then it opens a second editor and commits the new current value. The comment there explains that the first commit is synchronous so the previous value lands before the overwrite. That reasoning is more care than the job needs. The old current value is read into a local before any editor exists, so one editor can hold both puts and be committed once, and the previous key still receives the old value. The new helper does exactly that. The ordering concern disappears instead of being documented.

Example with a stored current filter of "dogs" and input "  cats ". Today the first commit sets the previous key to "dogs", the second sets the current key to "cats", and onEnterKeyPhrase(true) follows. With the new lines the phrase is "cats", the helper reads "dogs", puts it under the previous key, puts "cats" under the current key, and commits once. The listener then calls onEnterKeyPhrase(true). The final preferences are identical. With no stored filter and the same input, both versions leave the previous key absent and set the current key to "cats".

For blank input such as "   ", the trimmed phrase is empty, so search is false. Nothing is written, and onEnterKeyPhrase(false) is called, just as the present else branch does. The analytics event and the return value of false sit below this block and are untouched, so they still run for blank and non-blank submissions alike. The keyboard handling above it is also unchanged.

removeTitleFilter shows the same pattern of one edit per key, and its comment even advertises the two separate commits. Both removals belong to one logical reset, called from HeadActivity, so I will chain the two remove calls on one editor with a single commit and update the comment to match. For any existing state, the result is that neither key exists afterwards. The only difference is that no reader can see a state in between where the current key is gone and the previous key remains. setCurrentPrevTitleFilter and the public getters keep their signatures and bodies. ServerService, UpdateService, DownloadUtils and MainActionsBar use only those, getCurrentTitleFilter and OnEnterKeyPhraseListener, so they compile and behave as before.

I am keeping the new storage helper private. HeadActionsBar20 repeats the same move-current-to-previous logic against these public keys, and a public helper would probably let it shrink too. But that is a change to another class, and exposing API here without a caller would be speculative. The key strings, the preference file name and getPreferences stay exactly as they are, because HeadActionsBar20 writes to the same entries and existing users have stored data under them.

A test should pin down the observable contract rather than the structure. After a search click, the close button, clear button, field and container are visible and the holder is gone. After hideSearch, the reverse holds, and the field is empty. On a non-phone configuration the search button stays visible while searching. Submitting "  cats " over a stored "dogs" leaves previous at "dogs" and current at "cats" and reports true. Submitting blank text reports false and writes nothing. removeTitleFilter leaves both keys absent.

@@ -80,26 +80,14 @@
                 if (AndroidUtils.isPhone(getContext())) {
                     mSearchButton.setVisibility(GONE);
                 }
-                if (mNoneSearchViewsHolder != null) {
-                    mNoneSearchViewsHolder.setVisibility(GONE);
-                }
-                if (mCloseButton != null) {
-                    mCloseButton.setVisibility(VISIBLE);
-                }
+                setSearchViewsVisible(true);
                 if (mSearchEditText != null) {
-                    mSearchEditText.setVisibility(VISIBLE);
                     mSearchEditText.requestFocus();
                     // The editor listener is attached again on each entry into search mode;
                     // setting it replaces any earlier one rather than adding a second.
                     mSearchEditText.setOnEditorActionListener(mOnEnterSearchFilter);
                     AndroidUtils.showKeyboard(mSearchEditText);
                 }
-                if (mClearButton != null) {
-                    mClearButton.setVisibility(VISIBLE);
-                }
-                if (mContainer != null) {
-                    mContainer.setVisibility(VISIBLE);
-                }
                 if (getContext() instanceof OnEnterKeyPhraseListener) {
                     ((OnEnterKeyPhraseListener) getContext()).onSearchClick();
                 }
@@ -119,25 +107,15 @@
                 AndroidUtils.hideKeyboard(mSearchButton);
             }
 
-            // Needs the hosting Context to implement OnEnterKeyPhraseListener, because both
-            // branches cast it without a check. Example: input "  cats " with a stored current
-            // filter "dogs" sets previous to "dogs" and current to "cats". Blank input leaves both
-            // keys untouched.
-            if (!mSearchEditText.getText().toString().trim().equals("")) {
-                String prevFilter = getCurrentTitleFilter(getContext());
-                if (prevFilter != null) {
-                    // commit() writes synchronously, so the previous value is saved before the
-                    // current one is overwritten below.
-                    getPreferences(getContext()).edit()
-                            .putString(KEY_PREVIOUS_SEARCH_FILTER, prevFilter).commit();
-                }
-                getPreferences(getContext()).edit()
-                        .putString(KEY_CURRENT_SEARCH_FILTER,
-                                mSearchEditText.getText().toString().trim()).commit();
-                ((OnEnterKeyPhraseListener) getContext()).onEnterKeyPhrase(true);
-            } else {
-                ((OnEnterKeyPhraseListener) getContext()).onEnterKeyPhrase(false);
+            // Needs the hosting Context to implement OnEnterKeyPhraseListener, because it is cast
+            // without a check. Example: input "  cats " with a stored current filter "dogs" sets
+            // previous to "dogs" and current to "cats". Blank input leaves both keys untouched.
+            String phrase = mSearchEditText.getText().toString().trim();
+            boolean search = !phrase.equals("");
+            if (search) {
+                storeTitleFilter(getContext(), phrase);
             }
+            ((OnEnterKeyPhraseListener) getContext()).onEnterKeyPhrase(search);
 
             // The event is sent for blank and non-blank submissions alike.
             AnalyticsUtilsV2
@@ -204,20 +182,10 @@
             mSearchButton.setSelected(false);
             mSearchButton.setVisibility(VISIBLE);
         }
-        if (mCloseButton != null) {
-            mCloseButton.setVisibility(GONE);
-        }
-        if (mClearButton != null) {
-            mClearButton.setVisibility(GONE);
-        }
+        setSearchViewsVisible(false);
         if (mSearchEditText != null) {
-            mSearchEditText.setVisibility(GONE);
             mSearchEditText.getEditableText().clear();
         }
-        if (mContainer != null) {
-            mContainer.setVisibility(GONE);
-        }
-        mNoneSearchViewsHolder.setVisibility(VISIBLE);
 
         if (context instanceof OnEnterKeyPhraseListener) {
             ((OnEnterKeyPhraseListener) context).onSearchClose();
@@ -225,6 +193,30 @@
     }
 
     /**
+     * Shows the search views and hides the NoneSearchViewsHolder views when searchMode is true,
+     * and the reverse when it is false. The search button is left to the callers, because it is
+     * handled differently on entering and on leaving search mode.
+     */
+    private void setSearchViewsVisible(boolean searchMode) {
+        int searchVisibility = searchMode ? VISIBLE : GONE;
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(searchVisibility);
+        }
+        if (mClearButton != null) {
+            mClearButton.setVisibility(searchVisibility);
+        }
+        if (mSearchEditText != null) {
+            mSearchEditText.setVisibility(searchVisibility);
+        }
+        if (mContainer != null) {
+            mContainer.setVisibility(searchVisibility);
+        }
+        if (mNoneSearchViewsHolder != null) {
+            mNoneSearchViewsHolder.setVisibility(searchMode ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Returns null when no filter has been stored.
      */
     public static String getCurrentTitleFilter(Context context) {
@@ -236,11 +228,27 @@
     }
 
     /**
-     * Removes both keys in two separate edits, each committed on its own.
+     * Moves the stored current filter, if any, to the previous key and stores the given filter as
+     * the current one, in a single commit. The current value is read before the editor is opened,
+     * so the previous key always receives the old value.
+     */
+    private static void storeTitleFilter(Context context, String filter) {
+        String prevFilter = getCurrentTitleFilter(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (prevFilter != null) {
+            editor.putString(KEY_PREVIOUS_SEARCH_FILTER, prevFilter);
+        }
+        editor.putString(KEY_CURRENT_SEARCH_FILTER, filter).commit();
+    }
+
+    /**
+     * Removes both keys in one edit that is committed once.
      */
     public static void removeTitleFilter(Context context) {
-        getPreferences(context).edit().remove(KEY_CURRENT_SEARCH_FILTER).commit();
-        getPreferences(context).edit().remove(KEY_PREVIOUS_SEARCH_FILTER).commit();
+        getPreferences(context).edit()
+                .remove(KEY_CURRENT_SEARCH_FILTER)
+                .remove(KEY_PREVIOUS_SEARCH_FILTER)
+                .commit();
     }
 
     /**
